The BigBruch tests check the round trip through brZuString, toString and the 20-digit decimal string only for the parsed table texts. Fractions produced by arithmetic or square roots are compared only by their text. The same few lines are also written out several times: the complex root checks, and the string comparisons for every arithmetic result. One assertion joins four unrelated conditions with &&, so a failure does not say which one broke. The checks should be shared so that computed results go through the same round trip, and each failure should point at its own cause.

Today liestAlleTabellentexte runs three checks inline inside its loop. The fraction must equal what new BigBruch makes of its brZuString text, and also of its toString text. Its sBrBigDecWert(20) string must parse back to a fraction that prints the same 20 digits. These checks say something about the fraction itself, not about the table. Yet rechnetExakt and wurzelExaktOderGenaehert never run them on the fractions they compute. They compare toString with an expected text or check single properties such as istNull or the double value. A result such as -1/9 or 3/2 that prints right but does not read back equal would pass unnoticed.

I pull those three checks into one private helper, pruefeRundlauf, which takes the fraction and a label for the failure messages. The table loop keeps its own brZuString comparison and then calls the helper with the input text as label. Its three checks stay exactly as they are. They only gain a message, and the comment about the 20-digit string moves along with them. A second helper, pruefeBruch, asserts the expected toString text and then runs the round trip. The arithmetic results in rechnetExakt use it, and so does the exact root 3/2 in the square root test.

I thought about making the table test use pruefeBruch too. That does not fit. The table compares brZuString, the arithmetic test compares toString, and nothing in this class shows that the two always print the same. Each test keeps the comparison it has now, and only the round trip is shared.

Take a.brMul(b) with a = 2/3 and b = -1/6. Today the test only asks whether its toString is "-1/9". With the helper it also requires new BigBruch("-1/9") to equal the product. It requires the 20-digit string, probably "-0.11111111111111111111" given how sBrBigDecWert(3) prints -2/3 as "-0.667", to print the same 20 digits after parsing. For a.brDiv(b) = -4 the round trip goes through "-4" and a decimal string with twenty zeros after the point. The table already shows that whole numbers like "3" read back from that form. This adds checks and drops none.

The line in rechnetExakt that joins a.brSub(a).istNull(), b.istNegativ(), b.brAbs().istPositiv() and the integer test of 2/3 + 1/3 with && gives only "expected true" when it fails. I split it into four assertTrue calls, each with a short message naming the expression. All four conditions are expected to hold, so losing the short-circuit only means every condition is now evaluated. Nothing is weakened.

In komplexeWurzelnUndText the pattern of building a Komplex0, calling kplSqrt and comparing w[0].komplexZuString(14) with a text appears three times, reusing the variable w. A helper, pruefeHauptwurzel, takes the real part, the imaginary part and the expected text, checks the first root and returns the array. The case -4 still needs w[1] as "0.0 - 2.0 i", so it keeps the returned array. The two later cases ignore it. The comments on (2 - i)^2 and (1 - 2i)^2 stay next to their calls. The helper passes doubles to the Komplex0 constructor. The test already calls it with 1.0000000000000002, so it probably takes doubles and the integer arguments widen as before.

I do not give the helper checks on w[1] for 3 - 4i or -3 - 4i. The expected text would depend on how komplexZuString prints a negative real part and a possible negative zero. Nothing in this class settles that, and guessing it would make a brittle test rather than a sharper one.

In dezimalwerte I pull -2/3 into a local variable. It keeps its "-0.667" check and now also goes through pruefeRundlauf. That matters because its decimal expansion never ends. The 20-digit string is a rounded value, and reparsing it must not shift the last digit. The huge 10^401 fraction keeps only its double check. The 5/2 check with zero decimals and its comment about rounding the half up stay untouched.

The invalid-text loop, the division by zero, the zero denominator and the 0.1 conversion stay as they are. So do the approximate root of 2 and the istEvtlQuadratischBig checks. None of them repeats the round-trip pattern, and wrapping three plain calls to BigIntTools in a loop would not make them clearer.

The helpers are private and static and sit at the end of the class, so no other code depends on them. All that needs pinning down is already listed. Every arithmetic result and exact root the class compares by its toString text must both print as expected and survive the round trip. Each principal complex root keeps its current expected text. Each former && part fails on its own with its own message.

@@ -31,11 +31,7 @@
 		for (String[] t : textUndBruch) {
 			BigBruch br = new BigBruch(t[0]);
 			assertEquals(t[1], br.brZuString(), t[0]);
-			assertTrue(br.istGleich(new BigBruch(br.brZuString())));
-			assertTrue(br.istGleich(new BigBruch(br.toString())));
-			// The 20-digit decimal string must parse back to a fraction whose own 20-digit string
-			// is identical.
-			assertEquals(br.sBrBigDecWert(20), new BigBruch(br.sBrBigDecWert(20)).sBrBigDecWert(20));
+			pruefeRundlauf(br, t[0]);
 		}
 		for (String falsch : new String[] {" ", "", "x", "2 !!", "1/0", "3/"}) {
 			assertThrows(NumberFormatException.class, () -> new BigBruch(falsch), falsch);
@@ -48,19 +44,22 @@
 	@Test
 	void rechnetExakt() {
 		BigBruch a = new BigBruch(2, 3), b = new BigBruch(-1, 6);
-		assertEquals("1/2", a.brAdd(b).toString());
-		assertEquals("5/6", a.brSub(b).toString());
-		assertEquals("-1/9", a.brMul(b).toString());
-		assertEquals("-4", a.brDiv(b).toString());
-		assertEquals("8/27", a.brHoch(3).toString());
+		pruefeBruch("1/2", a.brAdd(b));
+		pruefeBruch("5/6", a.brSub(b));
+		pruefeBruch("-1/9", a.brMul(b));
+		pruefeBruch("-4", a.brDiv(b));
+		pruefeBruch("8/27", a.brHoch(3));
 		// 2/3 divided by 3 is 2/9, and times 2 that is 4/9.
-		assertEquals("4/9", a.brBigIntDiv(BigInteger.valueOf(3)).brBigIntMul(BigInteger.TWO).toString());
-		assertTrue(a.brSub(a).istNull() && b.istNegativ() && b.brAbs().istPositiv() && a.brAdd(new BigBruch(1, 3)).istGanzzahl());
+		pruefeBruch("4/9", a.brBigIntDiv(BigInteger.valueOf(3)).brBigIntMul(BigInteger.TWO));
+		assertTrue(a.brSub(a).istNull(), "a - a");
+		assertTrue(b.istNegativ(), "b");
+		assertTrue(b.brAbs().istPositiv(), "|b|");
+		assertTrue(a.brAdd(new BigBruch(1, 3)).istGanzzahl(), "a + 1/3");
 	}
 
 	@Test
 	void wurzelExaktOderGenaehert() {
-		assertEquals("3/2", new BigBruch(9, 4).brQuadratWurzel().toString());
+		pruefeBruch("3/2", new BigBruch(9, 4).brQuadratWurzel());
 		BigBruch w = new BigBruch(2).brQuadratWurzel();
 		// The square root of 2 is irrational, so the result only approximates it: its square is
 		// not exactly 2.
@@ -77,26 +76,49 @@
 		// Numerator and denominator are about 10^401 and 10^400, far beyond double range, yet the
 		// quotient must come out as 10.0.
 		assertEquals(10.0, new BigBruch(riesig.multiply(BigInteger.TEN).add(BigInteger.ONE), riesig).brDoubleWert(), 1e-12);
-		assertEquals("-0.667", new BigBruch(-2, 3).sBrBigDecWert(3));
+		BigBruch minusZweiDrittel = new BigBruch(-2, 3);
+		assertEquals("-0.667", minusZweiDrittel.sBrBigDecWert(3));
+		pruefeRundlauf(minusZweiDrittel, "-2/3");
 		// With zero decimals 5/2 = 2.5 is expected as "3", so this half rounds up.
 		assertEquals("3", new BigBruch(5, 2).sBrBigDecWert(0));
 	}
 
 	@Test
 	void komplexeWurzelnUndText() {
-		Komplex0[] w = new Komplex0(-4, 0).kplSqrt();
-		assertEquals("0.0 + 2.0 i", w[0].komplexZuString(14));
+		Komplex0[] w = pruefeHauptwurzel(-4, 0, "0.0 + 2.0 i");
 		assertEquals("0.0 - 2.0 i", w[1].komplexZuString(14));
-		w = new Komplex0(3, -4).kplSqrt();
 		// (2 - i)^2 = 4 - 4i - 1 = 3 - 4i.
-		assertEquals("2.0 - 1.0 i", w[0].komplexZuString(14));
-		w = new Komplex0(-3, -4).kplSqrt();
+		pruefeHauptwurzel(3, -4, "2.0 - 1.0 i");
 		// (1 - 2i)^2 = 1 - 4i - 4 = -3 - 4i.
-		assertEquals("1.0 - 2.0 i", w[0].komplexZuString(14));
+		pruefeHauptwurzel(-3, -4, "1.0 - 2.0 i");
 		// At 14 digits the last-bit excess above 1 disappears, and a zero imaginary part is not
 		// printed.
 		assertEquals("1.0", new Komplex0(1.0000000000000002, 0).komplexZuString(14));
 		// The expected value equals 1/(1 + 2i) = (1 - 2i)/5.
 		assertEquals("0.2 - 0.4 i", new Komplex0(1, 2).kplDivDoubleKehrwert(1).komplexZuString(14));
 	}
+
+	// Checks that br reads back equal from brZuString and toString, and that its 20-digit decimal
+	// string is stable; text labels the failure messages.
+	private static void pruefeRundlauf(BigBruch br, String text) {
+		assertTrue(br.istGleich(new BigBruch(br.brZuString())), text);
+		assertTrue(br.istGleich(new BigBruch(br.toString())), text);
+		// The 20-digit decimal string must parse back to a fraction whose own 20-digit string
+		// is identical.
+		String dezimal = br.sBrBigDecWert(20);
+		assertEquals(dezimal, new BigBruch(dezimal).sBrBigDecWert(20), text);
+	}
+
+	// Checks the toString text of a computed fraction and then its round trip.
+	private static void pruefeBruch(String erwartet, BigBruch ist) {
+		assertEquals(erwartet, ist.toString());
+		pruefeRundlauf(ist, erwartet);
+	}
+
+	// Checks the first square root of re + im i at 14 digits and returns both roots.
+	private static Komplex0[] pruefeHauptwurzel(double re, double im, String erwartet) {
+		Komplex0[] w = new Komplex0(re, im).kplSqrt();
+		assertEquals(erwartet, w[0].komplexZuString(14), re + " " + im);
+		return w;
+	}
 }
